The first access to `viewController` in `DetailItemEntriesModule` builds the timeline view controller and the todos view controller before it asks for the parent `coordinator`. If a later step throws, the next access builds those child view controllers again over the same view states and coordinators. The construction order also depends on whether `coordinator` or `viewController` is read first. Make the parent coordinator always come before the child view controllers, and make sure a module never successfully builds more than one of each child. The constructor, the public properties and what the finished controller receives must stay the same.

The `viewController` property is a `by lazy` value whose initializer calls `timelineModule.timelineViewController(...)`, then `todosOfTheDayModule.viewController(...)`, and only then reads `coordinator`. Kotlin evaluates named arguments in the order in which they are written, so both child view controllers exist before the parent coordinator has been resolved, unless somebody has already read `coordinator`. The child coordinators and view states are held in lazy properties of their own. The two child view controllers are not, because they are created inline as arguments.

That difference matters because `lazy` remembers only a successful result. When an initializer throws, the next read runs it again from the start. On such a second run `entriesListCoordinator` and `entriesListViewState` are the objects that the first run already resolved, but `timelineViewController(...)` is called afresh. Two timeline view controllers have then been created over one coordinator and one state object, although the comment above `entriesListCoordinator` describes a single coordinator and its view sharing that state. Whether the abandoned one does harm depends on what its constructor attaches to, which I have to check in the timeline code, but the wiring should not produce it at all.

Take a first read of `viewController` during which building `coordinator` throws once, followed by a second read that succeeds. Under the present lines the first read calls `timelineViewController` once and the todos `viewController` once before it fails, and the second read calls each again, so each has been called twice. With the new order the first read fails before either child is touched, and the second read calls each exactly once. Now suppose instead that the todos `viewController` call throws once while `coordinator` is fine. Today the timeline view controller is built twice. Afterwards it is built once, because `entriesListView` keeps the one from the first read.

The fix therefore has two halves, and neither covers both cases alone. Resolving `coordinator` first deals with a failure in the parent, and it also gives the same parent-before-children order whichever public property is read first. Giving each child view controller its own private lazy property deals with a failure in the second child or in the `DetailItemEntriesViewController` constructor. This follows the pattern that `todosOfTheDayViewState` and `todosOfTheDayCoordinator` already use, including the inferred type.

I could get the order by moving `coordinator = coordinator` to the top of the argument list. That works, but it rests on argument evaluation order, and a later tidy-up of the arguments would undo it without any warning. A local `parentCoordinator` at the start of the initializer states the dependency openly, and a comment explains why it is there. Building everything eagerly in the constructor would also fix the order, but it would create views for a caller that only wants the coordinator, so I keep the laziness.

For callers, the constructor and the types of `coordinator` and `viewController` do not change. The fragment's view controller creates this module with named arguments, and the fragment module accepts it as `DetailItemEntriesModule<out DetailItem>`, so both keep compiling. The finished controller gets the same six arguments as before. One difference can be noticed: on a first read of `viewController`, the parent coordinator is now constructed ahead of the children. An exception from any step still reaches the caller, and a later read still retries, though if several steps would fail, the parent's exception now surfaces first.

A test should use stand-ins for the two child modules that count their calls. It should make the parent coordinator fail once and expect no child view controller after the first read and one of each after the second. A second case should make the todos view controller fail once and expect a single timeline view controller at the end. A third should read `coordinator` alone and expect that no child view controller is created.

@@ -27,14 +27,26 @@
      */
     private val entriesListCoordinator: TimelineCoordinator by lazy { timelineModule.timelineCoordinator(injector.preference(), injector.photosDownloader(), entriesListViewState,
             injector.schedulers(), injector.photoStorage(), injector.repositoryProvider()) }
+    /**
+     * Kept apart from viewController: when building that fails and is tried again, the timeline
+     * view controller already made for entriesListViewState is used again instead of a second one.
+     */
+    private val entriesListView by lazy { timelineModule.timelineViewController(injector.photoStorage(), entriesListCoordinator,
+            entriesListViewState) }
     private val todosOfTheDayViewState by lazy { todosOfTheDayModule.viewState() }
     private val todosOfTheDayCoordinator by lazy { todosOfTheDayModule.coordinator(todosOfTheDayViewState, injector.schedulers(), injector.repositoryProvider(), injector.photoStorage(),
             injector.reminderScheduler(), injector.userDAO()) }
+    /**
+     * Kept apart from viewController for the same reason as entriesListView.
+     */
+    private val todosOfTheDayView by lazy { todosOfTheDayModule.viewController(todosOfTheDayCoordinator, todosOfTheDayViewState) }
 
 
     /**
      * The starting query is built from the item alone. Both composers receive viewState, so events
      * and results act on the state the controller reads.
+     *
+     * It needs the child coordinators but no view, so it can be built before any view controller.
      */
     val coordinator: DetailItemEntriesCoordinator<T> by lazy { DetailItemEntriesCoordinator(
             initialQuerySpec = QuerySpec(item),
@@ -50,14 +62,20 @@
     /**
      * menuProvider turns whether the item has a cover into an Int for the controller, and
      * topViewRes is passed through unchanged.
+     *
+     * The coordinator is resolved before the child view controllers, so the order is the same
+     * whether coordinator or viewController is read first, and no child view is built if it fails.
      */
-    val viewController: DetailItemEntriesViewController<T> by lazy { DetailItemEntriesViewController<T>(
-            timelineView = timelineModule.timelineViewController(injector.photoStorage(), entriesListCoordinator, entriesListViewState),
-            todosOfTheDayViewController = todosOfTheDayModule.viewController(todosOfTheDayCoordinator, todosOfTheDayViewState),
-            menuProvider = menuProvider,
-            topViewRes = topViewRes,
-            coordinator = coordinator,
-            viewState = viewState
-    ) }
+    val viewController: DetailItemEntriesViewController<T> by lazy {
+        val parentCoordinator = coordinator
+        DetailItemEntriesViewController<T>(
+                timelineView = entriesListView,
+                todosOfTheDayViewController = todosOfTheDayView,
+                menuProvider = menuProvider,
+                topViewRes = topViewRes,
+                coordinator = parentCoordinator,
+                viewState = viewState
+        )
+    }
 
 }
